A request that needs a binding is invisible to the stub until the bind finishes. Between validation and the bind result it sits in no queue, which causes two problems. A second unique request with the same requestCode passes the duplicate check, and both are later handled. If disconnect runs while the bind is pending, the waiting request gets no result. It may never get one, or it may be queued on a fresh worker after the caller disconnected.

Requests waiting for a bind should count as duplicates. Disconnect should fail them with SERVICE_DISCONNECTED and -1. Every request should get exactly one result.

When postRequest accepts a request with requiresBind set, it calls connectStub with an anonymous ConnectCallback. If a stub already exists, or the bound binder can be cast, that callback runs at once and enqueueRequest puts the request into requestQueue. Otherwise connectStub adds the callback to pendingCallbacks and starts a bind. Until the bind result comes back, the request object is referenced only from inside that anonymous callback. Nothing in the stub's own state records that the request exists.

The duplicate check in validateRequest shows the first consequence. It holds lock and walks requestQueue looking for an entry with the same requestCode, and its comment says plainly that only requests still in requestQueue are compared. Take two unique requests A and B, both with requestCode 7, posted before the service is bound, with the bind answering asynchronously. A passes validation and waits in pendingCallbacks. B's scan finds requestQueue empty, so B passes too. When the bind succeeds, connectionCallback drains pendingCallbacks, and both A and B are enqueued. The uniqueness flag is meant to stop exactly this.

The second consequence is in disconnect. It calls destroyHandlerThread, which fails whatever is in requestQueue with SERVICE_DISCONNECTED and -1, but only when handlerThread is non-null. It then clears the stub and unbinds. A request C that is still waiting for a bind is in neither place. If the bind never reports back after the unbind, C never receives a result. If the bind does succeed afterwards, connectionCallback.onConnected starts a new worker and C's callback enqueues it, so work runs after the caller asked to disconnect. Either way the guarantee that a queued caller is never left without a result, which destroyHandlerThread works hard to keep, does not hold for bind waiters.

The root cause is that an accepted-but-waiting request has no home in the stub's state. I want to give it one: a second queue, awaitingBind, guarded by lock like requestQueue. postRequest adds the request there just before calling connectStub. The connect callback then moves it out. On success it removes the request and enqueues it. On failure it removes the request and delivers BINDING_FAIL with -103 as today.

I also considered reusing pendingCallbacks, since it already holds one entry per waiter. It holds ConnectCallback objects, though, not requests. connectStub is public, so other callers may put callbacks there that have nothing to do with a Request. Digging request codes out of anonymous callbacks would be fragile, and failing every entry on disconnect would also hit those foreign waiters. I would need a BindResult to hand them, and I don't want to invent one. A separate queue of Request objects keeps the change confined to postRequest's own requests.

The key rule is that each outcome acts only if awaitingBind.remove(request) returns true. remove on a LinkedList takes out one matching element and reports whether it found one. Request probably does not override equals, so that comparison is identity. Disconnect empties awaitingBind and delivers SERVICE_DISCONNECTED with -1 to each request, the same code and status destroyHandlerThread uses for requestQueue. When the bind later succeeds or fails, the callback's remove returns false and it returns quietly. So C gets exactly one result in every order of events.

Both callback bodies take lock themselves. connectionCallback already invokes them under lock, and the synchronous paths in connectStub run inside postRequest's synchronized block. Monitors are reentrant, so re-acquiring is free. Taking the lock explicitly means the callbacks stay correct even if a future path delivers them outside the lock. On failure I deliver BINDING_FAIL after releasing the lock I took, but in practice the outer caller still holds it. That matches how onFailed behaves today.

For the duplicate scan I want to check both queues without repeating the hand-rolled do/while loop twice. I am pulling the loop into a small static helper, containsRequestCode. It takes a Queue<Request> and a code and returns whether any entry matches. validateRequest then ORs the results for requestQueue and awaitingBind under lock. The DUPLICATED_REQUEST path with -105 that follows is unchanged, and so is everything after it. With the new code, B in the earlier example finds A in awaitingBind and is rejected with DUPLICATED_REQUEST and -105 before any package checks run. A is enqueued alone when the bind succeeds.

In disconnect, the draining goes into the existing synchronized (lock) block right after stub is cleared. It runs after destroyHandlerThread, so already-queued requests are failed first, then the waiters. Results are delivered while holding lock, the same way destroyHandlerThread already delivers them. Callers therefore see no new locking pattern. The unbinding under the instance monitor stays as it is.

There is an edge case where connectStub answers synchronously because a stub exists. The request is added to awaitingBind and removed again almost immediately, inside the same postRequest call, then enqueued. The net effect is identical to today. There is also a synchronous bind failure through deliverBindResult. Our onFailed removes the request and reports BINDING_FAIL, and destroyHandlerThread then runs on an empty set of waiters from this path. doneSemaphore is still released once per accepted request, including one that is waiting on a bind. Its comment remains accurate.

This change does not stop connectionCallback.onConnected from starting a worker and storing a stub when a bind completes after disconnect. That belongs to the bind lifecycle as a whole and touches callers of connectStub beyond postRequest. What this change guarantees is that postRequest's own requests neither resurrect nor go silent in that window.

Several comments need to follow. The class header says accepted requests go through connectStub before joining requestQueue, and that the queue is guarded by lock. It now has to mention the waiting queue and say both queues are guarded. The duplicate-check comment currently says only requestQueue is compared, which becomes false. The disconnect javadoc has to describe the new failure delivery, and the postRequest javadoc and the in-method comment have to describe where the request waits. The new field gets its own comment stating the exactly-once rule.

Tests should pin down four things. Two unique requests with equal requestCode, posted while the bind is outstanding, give the second one DUPLICATED_REQUEST and -105. A non-unique pair still both pass. A request waiting for a bind receives SERVICE_DISCONNECTED and -1 when disconnect is called, and then receives nothing more when the bind subsequently succeeds or fails. A normal bind success still enqueues the request exactly once, and a bind failure still yields BINDING_FAIL with -103.

@@ -4,9 +4,10 @@
  * validateRequest first. That method checks the target package's signature and version, the
  * region, the platform level, the partner service type and the SDK levels, then maps the outcome
  * to a status, and any failure is delivered straight to the request. Accepted requests that need a
- * binding go through connectStub before joining requestQueue, and enqueueRequest wakes the handler
- * to drain that queue. The stub, the pending callbacks, the queue and the handler thread are all
- * guarded by lock, while disconnect guards its unbinding with the instance monitor.
+ * binding wait in awaitingBind while connectStub runs and then join requestQueue, and
+ * enqueueRequest wakes the handler to drain that queue. The stub, the pending callbacks, both
+ * queues and the handler thread are all guarded by lock, while disconnect guards its unbinding
+ * with the instance monitor.
  */
 package app.payment.stub;
 
@@ -67,6 +68,13 @@
      * destroyHandlerThread fails whatever remains in it.
      */
     public final Queue<Request> requestQueue = new LinkedList<>();
+    /**
+     * Requests that passed validation and wait for connectStub to report a stub. A request leaves
+     * this queue exactly once: when the bind succeeds it moves to requestQueue, when the bind
+     * fails it gets BINDING_FAIL, and when disconnect runs first it gets SERVICE_DISCONNECTED.
+     * validateRequest scans it for duplicates along with requestQueue.
+     */
+    public final Queue<Request> awaitingBind = new LinkedList<>();
     /**
      * Both semaphores start with no permits. destroyHandlerThread releases one on each, and
      * postRequest releases doneSemaphore after each accepted request, so a thread blocked
@@ -261,13 +269,21 @@
 
     /**
      * Stops the worker first, which fails queued requests, then clears the stub so isConnected
-     * turns false, and finally unbinds under the instance monitor rather than lock. An unbind
-     * error is only logged, and binder is cleared either way.
+     * turns false and fails every request still waiting for a bind with SERVICE_DISCONNECTED and
+     * -1, and finally unbinds under the instance monitor rather than lock. Those requests are not
+     * queued later even if the bind they waited for still succeeds. An unbind error is only
+     * logged, and binder is cleared either way.
      */
     public void disconnect() {
         destroyHandlerThread();
         synchronized (lock) {
             stub = null;
+            // The bind callbacks of these requests find them gone and do nothing, so each one
+            // gets only this result.
+            while (!awaitingBind.isEmpty()) {
+                Request request = awaitingBind.poll();
+                request.deliverResult(ResultCode.SERVICE_DISCONNECTED, -1, null);
+            }
         }
 
         synchronized (this) {
@@ -294,27 +310,33 @@
     }
 
     /**
+     * Reports whether any request in the given queue carries requestCode. Callers hold lock.
+     */
+    private static boolean containsRequestCode(Queue<Request> queue, int requestCode) {
+        Iterator<Request> i = queue.iterator();
+        while (i.hasNext()) {
+            if (requestCode == i.next().requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the request may go ahead, and on every false return it first delivers a
      * result to the request itself. The checks run in a fixed order and the first failure sets
      * errorReason. That code is then mapped to a status, which decides the outcome together with
      * requiresBind.
      */
     public final boolean validateRequest(Request request, RequestTypes.RequestLevel reqLevel) {
-        // Uniqueness is judged per requestCode, and only requests still in requestQueue are
-        // compared.
+        // Uniqueness is judged per requestCode. Requests still in requestQueue and requests that
+        // passed validation but still wait for a bind in awaitingBind are both compared.
         if (request.isUnique) {
             int parentOpcode = request.requestCode;
-            boolean isDuplicated = false;
+            boolean isDuplicated;
             synchronized (lock) {
-                Iterator i = requestQueue.iterator();
-                do {
-                    if (!i.hasNext()) break;
-                    Request req = (Request) i.next();
-                    if (parentOpcode == req.requestCode) {
-                        isDuplicated = true;
-                        break;
-                    }
-                } while (true);
+                isDuplicated = containsRequestCode(requestQueue, parentOpcode)
+                        || containsRequestCode(awaitingBind, parentOpcode);
             }
 
             if (isDuplicated) {
@@ -766,8 +788,9 @@
 
     /**
      * Entry point for a request: validates it, then queues it, binding first when requiresBind is
-     * set. All of this runs under lock, so the connect and enqueue calls made from here re-enter
-     * the same monitor.
+     * set. While that bind is pending the request waits in awaitingBind, where duplicate checks
+     * and disconnect can find it. All of this runs under lock, so the connect and enqueue calls
+     * made from here re-enter the same monitor.
      */
     public void postRequest(final Request request, final RequestTypes.RequestLevel reqLevel) {
         synchronized (lock) {
@@ -778,16 +801,29 @@
 
             if (request.requiresBind) {
 
-                // The request is queued only once a stub exists. A bind failure delivers
-                // BINDING_FAIL with -103, and the request never reaches the queue.
+                // The request waits in awaitingBind and is queued only once a stub exists. A bind
+                // failure delivers BINDING_FAIL with -103, and the request never reaches the
+                // queue. Each outcome acts only if the request is still waiting, so a request that
+                // disconnect has already failed gets no second result.
+                awaitingBind.add(request);
                 connectStub(new ConnectCallback() {
                     @Override
                     public void onConnected(Object stub) {
-                        enqueueRequest(request);
+                        synchronized (lock) {
+                            if (!awaitingBind.remove(request)) {
+                                return;
+                            }
+                            enqueueRequest(request);
+                        }
                     }
 
                     @Override
                     public void onFailed(BindResult result) {
+                        synchronized (lock) {
+                            if (!awaitingBind.remove(request)) {
+                                return;
+                            }
+                        }
                         // failure to connecting will be delivered to request.callback
                         request.deliverResult(ResultCode.BINDING_FAIL, -103, new Bundle());
                     }
